The EuroMillions pick limits quietly accept negative counts and turn them into a limit instead of reporting them. A negative star count comes back as "0 numbers allowed", and a negative number count comes back as the country's full star allowance. So a counter that has gone wrong in the ticket screens looks like a valid grid rule. Asking for a limit with a negative count should fail at once, for every country code, with a message that gives the bad count and the code. Results for counts of zero and above, and the defaults for unknown codes, must stay exactly as they are.

The two public lookups, maxNormalCount and maxStarCount, take a byte count and a country code. They pick a private switch table by comparing the code with each known code in turn. Only non-negative values are ever listed as cases. Everything else falls through to whatever the table does after its switch, and for negative input that fallback gives a confident, wrong answer.

In the number-count direction, every table ends in return 0 after the switch. A negative star count therefore means "no numbers allowed". For example, maxNormalCount with the Belgique code and a star count of -2 returns 0 today. In the star-count direction the tables other than Espagne's end with "if (normalCount > 5) return 0;" followed by the top value. A negative number count is not greater than 5, so it gets the most generous allowance the country has. maxStarCount with the France code and -1 returns 11, and the Espagne table returns 5 for anything up to 10, negatives included. The comments spell this out: "negatives included" appears in the France number table, the shared-shape comment over franceMaxStarCount and the Espagne star table. So the behaviour is known, not accidental, and nothing stops it.

The counts come from UI state in the ticket fragments and click listeners. The callers keep normalCount and starCount on the fragment and hand them straight in. A counter that is decremented once too often, or a byte that wraps, would probably become negative without anyone noticing. The lookup then hides that mistake behind a number that looks like a real rule. A negative number count unlocking the full star range is the worst case, because it widens the grid the user may fill instead of narrowing it.

What I want is for both public lookups to reject a negative count before any table is consulted. They should throw IllegalArgumentException with a message that names which count was bad, its value and the country code. That is the right exception for an argument outside the domain. The message is what someone debugging a fragment needs: it tells them whether the star or the number counter went wrong and for which country.

I put the check in one small private helper, checkCount, which takes the count's name, the count and the code. It is called as the first statement of maxNormalCount and maxStarCount. Placing it there rather than inside each of the twelve private tables keeps one point of truth per direction. It also means the unknown-code fallback is covered as well. Today an unknown code with a negative star count reaches highestNormalCount and gets 5, and after the check it throws like every other code. highestNormalCount and highestStarCount take no count, so they need no check.

I considered clamping negatives to 0 instead of throwing. With the tables as they stand, that would make a negative star count allow the 0-star limit, 10 numbers for France. A negative number count would allow the top star value, which is what happens today anyway. Either way it hides the broken counter, and hiding it is exactly the weakness here. I also considered throwing for unknown country codes, since they silently fall back to 5 numbers and 2 stars. But those defaults are documented results that callers may depend on, and the task is about counts, so the fallback stays as it is.

The upper side needs no new check. A star count of 12 giving 0 numbers, or 11 numbers giving 0 stars in most tables, is a meaningful answer: that many picks leaves no room in the other direction. The fragments rely on this to grey out choices. Only values below zero have no meaning as a count.

The order of the check matters for null codes. The class comment currently promises that a null code throws NullPointerException in every public method. Because the count check comes first, maxNormalCount(null, -1) will now throw IllegalArgumentException, and the message will read "for country code null". With a count of zero or more, a null code still reaches countryCode.equals and throws NullPointerException exactly as before. I update the class comment to say that a negative count is rejected before the code is looked at, and that the NullPointerException applies otherwise. highestNormalCount and highestStarCount are untouched, so they still throw NullPointerException for null.

Several comments become misleading, though not strictly false. The private tables themselves still return 0, or the top value, for negatives, but no public path can now deliver a negative to them. I reword the France number-table doc, the Espagne number-table comment, the shared-shape doc over franceMaxStarCount, its fallback comment and the Espagne star comment. Each now says what happens for counts from 0 upward and notes that the public method stops negatives first. The header comment at the top of the file gains a sentence saying negative counts are refused for known and unknown codes alike. The docs of maxNormalCount and maxStarCount say the same and narrow the unknown-code sentence to non-negative counts.

Here are two concrete cases before and after. With the France code and a normal count of -1, maxStarCount returns 11 today. With the change it throws IllegalArgumentException with the message "normalCount must not be negative, got -1 for country code " followed by the code. With the Belgique code and a star count of -2, maxNormalCount returns 0 today. Afterwards it throws with "starCount must not be negative, got -2 for country code " and the code. With the France code and 0, maxNormalCount still returns 10 and maxStarCount still returns 11, since zero passes the check and reaches the same switch cases.

Callers that pass sane values notice nothing. One listener passes the selected spinner item as the number count, and the spinners are filled starting from 5. The click listeners pass counters that should start at zero. All of these values pass the check and get the same limits as today. If one of those counters really can go negative, that caller will now throw instead of silently mis-limiting the grid. That is the point of the change, but it is worth checking the decrement paths in the click listeners so the new exception does not surface as a crash on a legitimate path.

The helper compares the byte directly with zero. Byte.MIN_VALUE is caught the same way as -1, and no widening or special case is needed. The message is built with plain string concatenation, which prints a null code as "null" rather than failing. That keeps the diagnostic usable even in the null case.

A test should pin several things. For every known code, AUTRE, and an unknown code, both public lookups throw IllegalArgumentException for -1 and for Byte.MIN_VALUE. The message contains the count name, the value and the code. A count of 0 still gives the 0-row of each table, for example 7 numbers for Belgique and 5 stars for Espagne. The boundary values that are not errors, such as 12 stars giving 0 numbers in the France table and 12 numbers giving 0 stars in the Portugal table, keep their results. Finally, a null code with a non-negative count still throws NullPointerException, while a null code with a negative count now throws IllegalArgumentException.

No other file needs to change for this. No exceptions are declared, and IllegalArgumentException is unchecked and lives in java.lang, so no import is needed. Every existing call site compiles as before. The tables and the highest-value methods keep their numbers, so the two directions stay in step exactly as they are today.

@@ -2,22 +2,37 @@
  * Gives EuroMillions grid limits per country: how many normal numbers are allowed for a given star
  * count, how many stars for a given normal count, and each country's top values. Each public
  * method compares the country code against the known codes in turn and passes the count to that
- * country's private switch table. Codes that match none fall back to fixed defaults. The number
- * tables and the star tables are separate lookups, so when a limit changes, each direction has to
- * be kept in step by hand.
+ * country's private switch table. Codes that match none fall back to fixed defaults. A negative
+ * count is refused outright, for known and unknown codes alike, rather than being read as a
+ * limit. The number tables and the star tables are separate lookups, so when a limit changes,
+ * each direction has to be kept in step by hand.
  */
 package com.draretra.android.loterie.scoring;
 
 import com.draretra.android.loterie.enums.Country;
 
 /**
- * Per-country pick limits keyed by a byte count. Codes are compared with equals, so a null code
- * throws NullPointerException in every public method.
+ * Per-country pick limits keyed by a byte count. A negative count passed to maxNormalCount or
+ * maxStarCount is rejected with IllegalArgumentException before the code is looked at. Otherwise
+ * codes are compared with equals, so a null code throws NullPointerException in every public
+ * method.
  */
 public class EuroMillionsPickLimits {
 
     /**
-     * Star counts 0 to 11 allow 6 to 10 numbers; any other count, negatives included, allows 0.
+     * Rejects a negative count before it reaches a table. Left unchecked, a negative star count
+     * would get 0 numbers and a negative number count would get the country's top star count,
+     * which hides a broken counter in the caller behind a limit that looks valid.
+     */
+    private static void checkCount(String countName, byte count, String countryCode) {
+        if (count < 0)
+            throw new IllegalArgumentException(countName + " must not be negative, got " + count
+                    + " for country code " + countryCode);
+    }
+
+    /**
+     * Star counts 0 to 11 allow 6 to 10 numbers; counts of 12 and up allow 0. Negative counts
+     * would fall through to 0 as well, but maxNormalCount rejects them before they get here.
      */
     private static byte franceMaxNormalCount(byte starCount) {
         // For example, 3 stars allow 9 numbers and 12 stars allow 0.
@@ -109,7 +124,8 @@
      * A flat 10 for star counts 0 to 5, then 0 from 6 stars up.
      */
     private static byte espagneMaxNormalCount(byte starCount) {
-        // Counts of 6 and up, and all negatives, fall past the switch to 0.
+        // Counts of 6 and up fall past the switch to 0; negatives would too, but maxNormalCount
+        // stops them first.
         switch (starCount) {
             case 0:
             case 1:
@@ -149,7 +165,8 @@
 
     /**
      * This and the methods below share one shape: listed counts get their own value, other counts
-     * above 5 allow 0, and every count up to 5, negatives included, gets the top value.
+     * above 5 allow 0, and every count from 0 to 5 gets the top value. maxStarCount rejects
+     * negative counts before any of these tables is reached, so they never get the top value.
      */
     private static byte franceMaxStarCount(byte normalCount) {
         // For example, 6 numbers allow 11 stars, 8 numbers allow 4, and 11 numbers allow 0.
@@ -160,8 +177,8 @@
             case 9: return 3;
             case 10: return 2;
         }
-        // Reached only by counts without a case: counts of 11 and up get 0, and everything of 5 or
-        // less falls to the top value.
+        // Reached only by counts without a case: counts of 11 and up get 0, and counts 0 to 5
+        // fall to the top value.
         if (normalCount > 5) return 0;
         return 11;
     }
@@ -209,7 +226,8 @@
 
 
     private static byte espagneMaxStarCount(byte normalCount) {
-        // No per-count steps: 5 for every count up to 10, negatives included.
+        // No per-count steps: 5 for every count from 0 to 10; maxStarCount rejects negatives
+        // first.
         if (normalCount > 10) return 0;
         return 5;
     }
@@ -232,10 +250,12 @@
 
 
     /**
-     * FRANCE and AUTRE share the France table. An unknown code ignores the star count and gets 5
-     * from highestNormalCount.
+     * FRANCE and AUTRE share the France table. An unknown code ignores a non-negative star count
+     * and gets 5 from highestNormalCount. A negative star count throws IllegalArgumentException
+     * for every code, unknown ones included.
      */
     public static byte maxNormalCount(String countryCode, byte starCount) {
+        checkCount("starCount", starCount, countryCode);
         // Codes are tested in a fixed order, and the first equal one picks the table.
         if (countryCode.equals(Country.FRANCE.getCode()) || countryCode.equals(Country.AUTRE.getCode()))
             return franceMaxNormalCount(starCount);
@@ -290,10 +310,12 @@
     }
 
     /**
-     * FRANCE and AUTRE both use franceMaxStarCount here. An unknown code ignores the count and
-     * gets 2.
+     * FRANCE and AUTRE both use franceMaxStarCount here. An unknown code ignores a non-negative
+     * count and gets 2. A negative number count throws IllegalArgumentException for every code,
+     * unknown ones included.
      */
     public static byte maxStarCount(String countryCode, byte normalCount) {
+        checkCount("normalCount", normalCount, countryCode);
         // Codes are tested in the same order as in maxNormalCount.
         if (countryCode.equals(Country.FRANCE.getCode()) || countryCode.equals(Country.AUTRE.getCode()))
             return franceMaxStarCount(normalCount);
